The import-link dialog always opens with an empty field. In practice the link someone wants to import was almost always just copied from a browser or another app. Today they have to long-press, paste, and often clean up surrounding text before tapping Import.

When the dialog first opens and the field is empty, it should fill in the first web link (http or https) found on the clipboard. That text should be selected, so one tap imports it and typing replaces it. Nothing should be filled in after a rotation, or when the clipboard holds no such link.

Right now `onViewCreated` inflates nothing special into the link field. It wires `linkEditText` to this dialog as a `TextWatcher`, wires `importButton` to `onClick`, and hides `progressBar`. The only way text gets into the field is the user typing or pasting. `onTextChanged` then enables Import whenever the text is non-empty, and `onClick` sends `linkEditText.getText().toString()` as-is to `PostTaskFragment.importPost`. For the common flow of copying a link elsewhere and opening this dialog, that is a paste step the dialog could do itself.

The natural place to do it is the end of `onViewCreated`, and only when `savedInstanceState` is null. On a recreation after a configuration change, the EditText restores its own text. Overwriting that with the clipboard would throw away what the user had typed. I also check that the field is still empty before filling it, so the prefill can never clobber existing input.

Ordering inside `onViewCreated` matters. The text watcher is attached before `importButton` is looked up, and `setText` fires `onTextChanged`, which calls `importButton.setEnabled`. If I filled the field right after `addTextChangedListener`, that call would hit a null `importButton`. So the prefill runs after all three views are assigned.

This ordering also gives me button enabling for free. `setText` with a non-empty link goes through `onTextChanged`, which enables Import exactly as if the user had typed it. I don't need a separate code path for the button, and the rule "non-empty text enables Import" stays the single source of truth.

Extracting the link is the part with judgement in it. I read the primary clip's first item through `coerceToText`, which copes with plain text as well as URI or intent items. Then I scan it with `Patterns.WEB_URL`, since that pattern already ships with the platform and handles query strings and paths.

`Patterns.WEB_URL` is generous: it also matches bare host names such as "example.com", and dotted fragments in ordinary prose. Filling the field with those would be more annoying than helpful. So I keep scanning matches and accept only the first one whose text starts with "http://" or "https://", compared in lower case with `Locale.US` so an upper-case scheme still counts. The accepted schemes sit in a small private constant next to `WHICH_DIALOG`, so the rule is visible and easy to widen later.

I considered reusing the "com.garlevio.android.voicestorm.PostUrl" key that `onImportLink` writes into the bundle, and reading a link from the dialog's arguments. `SubmitPostOptionFragment` opens the dialog with its own arguments, though. Whether those ever carry a link is probably not something this dialog should depend on. The clipboard is where a freshly copied link actually lives, so I keep the feature to that one source.

After filling the field I call `selectAll()`. If the clipboard link is not the one the user wants, the first keystroke replaces it rather than appending to it. Pasting something else still works the same way.

Several cases must quietly do nothing. A null context is possible if the view is created while detaching. The clipboard service may be missing, or there may be no primary clip. A clip can have zero items, or an item can coerce to empty text. The text may also contain no match with an accepted scheme. In every one of these `findClipboardLink` returns null, and the field stays empty with Import in whatever state the layout gives it, which is today's behaviour. On newer platform versions the clipboard may be unreadable while the window lacks focus. `getPrimaryClip` then probably returns null, which lands in the same harmless path.

Two examples show the difference. With the clipboard holding "Read this: https://example.com/story", the dialog currently opens empty and Import stays as the layout set it until the user pastes and trims. With the new lines, `findClipboardLink` returns "https://example.com/story", the field shows exactly that text selected, and `onTextChanged` enables Import. With the clipboard holding "example.com", `Patterns.WEB_URL` matches but no accepted scheme prefixes it, so nothing is filled in, just as today.

Nothing downstream changes. `onClick` still reads the field's text, so a prefilled link is submitted exactly as if it had been typed. `onImportLink` and `onDialogButtonPressed` are untouched. `FRAGMENT_TAG` and `showDialog` keep their names and signatures, so the existing test that finds the dialog by tag and reads its view still works. If that test types into the field with `setText`, a prefilled link would simply be replaced. The file header comment says the dialog "lets the user type a link", so I extend it to describe the prefill. The new code needs imports for `ClipData`, `ClipboardManager`, `Patterns`, `Locale` and `Matcher`.

A test should pin down the key behaviours. A clipboard holding prose with an embedded https link yields just the link in the field, selected, with Import enabled. A bare host name, or text without any link, leaves the field empty. Recreating the dialog with saved state keeps the user's edited text rather than re-reading the clipboard. A pre-existing non-empty field is never overwritten.

@@ -1,5 +1,8 @@
 /*
  * Lets the user type a link, asks PostTaskFragment to import it as a post, and routes the result.
+ * When the dialog first opens with an empty field, the first http or https link found on the
+ * clipboard is filled in and selected, so a copied link can be imported with one tap while typing
+ * still replaces it.
  * A click swaps the import button for a progress bar and sends the link together with the dialog's
  * arguments. onImportLink then restores the button and does one of three things: it opens the
  * SubmitPost screen with the returned post, asks for confirmation first when the post may be a
@@ -10,6 +13,8 @@
 package com.garlevio.android.voicestorm.submit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 /**
  * Dialog for entering a link to import as a new post.
  */
@@ -57,6 +66,12 @@
      * confirmation stores 1, and Bundle.getInt reads 0 when the key is absent.
      */
     private static final String WHICH_DIALOG = FRAGMENT_TAG + "whichDialog";
+
+    /**
+     * Schemes a clipboard link must start with before it is filled in; bare host names that
+     * Patterns.WEB_URL also matches are left alone.
+     */
+    private static final String[] CLIPBOARD_LINK_SCHEMES = {"http://", "https://"};
 
     private Button importButton;
     private ProgressBar progressBar;
@@ -96,6 +111,64 @@
         progressBar = (ProgressBar)view.findViewById(R.id.import_link_progress);
         // Stays hidden until onClick starts an import.
         progressBar.setVisibility(View.GONE);
+
+        // Only on first creation: after a configuration change the EditText restores what the
+        // user had, and that must not be replaced by the clipboard.
+        if (null == savedInstanceState) {
+            prefillLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the link field with the first web link on the clipboard, if the field is still empty.
+     * The text is selected, so typing replaces it. Runs after importButton is assigned because
+     * setText triggers onTextChanged, which enables the button.
+     */
+    private void prefillLinkFromClipboard() {
+        if (!TextUtils.isEmpty(linkEditText.getText())) {
+            return;
+        }
+        String link = findClipboardLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        linkEditText.setText(link);
+        linkEditText.selectAll();
+    }
+
+    /**
+     * Returns the first link in the clipboard's first item that starts with one of
+     * CLIPBOARD_LINK_SCHEMES, or null when there is none.
+     */
+    @Nullable
+    private String findClipboardLink() {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group().trim();
+            String lower = candidate.toLowerCase(Locale.US);
+            for (String scheme : CLIPBOARD_LINK_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
